The C-ECHO client always uses the same fixed limits: 1 second to open the TCP connection and 5 seconds for association accept, the echo response and release. No caller can change them. A PACS reached over a slow or distant link can therefore be reported as down when it is only slow. Callers should be able to set the connect limit and the response limit per client. The current values stay the defaults, and non-positive values are rejected. When an echo fails, the result log line should also show which limits applied, so a timeout can be told apart from a refusal.

Today the constructor hard-wires the timeouts on the single local `Connection`. `conn.setConnectTimeout(CONNECT_TIMEOUT)` gives 1000 ms. `RESPONSE_TIMEOUT` (5000 ms) goes to `setAcceptTimeout`, `setResponseTimeout` and `setReleaseTimeout`. The only public surface besides `echo` is the pair of executor setters. A caller that knows a remote archive is slow has no way to give it more time. The two known callers, the server checker and the send popup controller, build the client with just a calling AE title, set the executors and call `echo`. Both inherit the 1 second connect limit with no way around it.

A fixed 1 second connect limit is on the tight side for anything beyond a local network. The echo exists only to answer "is this PACS reachable". A false "no" is the worst result it can give, because it tells the user a server is down when it is merely slow to complete the TCP handshake.

I want per-instance control over two limits, matching the two groups the constructor already uses. One limit covers connection setup. The other is the shared accept/response/release limit, which the existing comment describes as one limit. I keep the grouping instead of offering separate accept and release setters. The constructor deliberately ties the three together, and a caller checking reachability thinks in terms of "how long to wait for the server to answer", not in terms of association phases. So setting the response limit writes the same value to accept, response and release, exactly as the constructor does.

I leave `CONNECT_TIMEOUT` and `RESPONSE_TIMEOUT` in place with their current values. They become the documented defaults, and the constructor still applies them. Code that reads them, if any exists in the package, keeps working, and a client built the old way behaves exactly as before. The constructor's comment that says accept, response and release "share the 5000 ms limit" becomes only a default statement, so I reword it to say they share one limit that starts at 5000 ms.

For storage I don't add shadow fields. The `Connection` object already holds the values, and dcm4che's `Connection` exposes `getConnectTimeout()` and `getResponseTimeout()`. The getters read straight from `conn`, so the value reported and the value used cannot drift apart. Because `ae.addConnection(conn)` makes this connection the local end of every association, a value set before `echo` applies to the next association. Changing it mid-echo is not something either caller does, and I won't try to support it.

Validation is the one judgement call. In the socket API a connect timeout of 0 means "wait forever". I believe dcm4che treats a zero response timeout as "no timer" as well, but I'd rather not build on that. An unbounded wait in a reachability probe run from a UI or a periodic checker is never what anyone wants. I reject anything `<= 0` with an `IllegalArgumentException` that names which limit was wrong and the value passed. The exception is unchecked, so `echo`'s throws clause and the callers' handling stay as they are.

Besides the setters I add a three-argument constructor taking the calling AE title and both limits. It chains to the existing one-argument constructor and then calls the setters, so validation lives in one place. The existing `CEchoSCU(String)` signature is untouched, and both current call sites compile and behave identically.

The second piece is the result log line in the `finally` block. It already states success or failure, the peer, the DIMSE status (or "없음" when none arrived), the elapsed time and the reason. Once limits are configurable, a failed line at about 1000 ms with status "없음" is ambiguous unless you know what limit was in force. I append `, 제한=연결 Nms/응답 Mms` only when `success` is false. Successful lines keep their exact current text, and existing log readers that key on the success format are unaffected. The values come from `conn` at the time of logging, which, as argued above, are the values that association used. The reason text stays before the limits, so the existing prefix of a failure line is unchanged.

I leave the usage statistics metadata alone. That map feeds a tracking service whose stored shape other code probably depends on. The limits are a diagnostic concern, so the log line is the right place for them.

A worked example. A client built with `new CEchoSCU("MVIEW")` echoes to a server whose TCP handshake takes about 1.5 seconds. Today the 1000 ms connect limit expires first. `ae.connect` throws, most likely a socket timeout, which is an `IOException`. The finally block logs "실패" with 상태=없음, 소요 of roughly 1000 ms and the exception text as 사유. With the new code and no setter calls, the same thing happens, and the failure line now ends with `, 제한=연결 1000ms/응답 5000ms`. If the caller first calls `setConnectTimeout(3000)`, the connection completes. If the server answers with status 0, the line reads "성공" with 상태=0x0000, without any limits suffix.

Second example: `setResponseTimeout(0)` throws `IllegalArgumentException` immediately, and the connection keeps its previous accept, response and release values. `new CEchoSCU("MVIEW", 2000, -1)` fails on the response argument after the connect limit has already been applied. That doesn't matter, since the half-built object is never returned.

Tests should check several things. A default instance reports 1000 and 5000 from the getters. `setResponseTimeout(7000)` changes the response getter to 7000. Zero and negative values throw for both setters. The three-argument constructor yields the given values. An echo to a closed local port logs a failure line containing the limits suffix, and a successful echo against a local verification SCP logs without it. The executor setters and the echo flow itself need no new cases beyond that.

@@ -29,9 +29,12 @@
  * C-ECHO SCU (Service Class User) 클래스
  * 
  * PACS 서버와의 연결 상태를 확인하기 위해 C-ECHO 메시지를 전송합니다.
+ * 연결 제한 시간과 응답 제한 시간은 인스턴스별로 조정할 수 있으며,
+ * 지정하지 않으면 기본값(연결 1000 ms, 응답 5000 ms)을 사용합니다.
  */
 public class CEchoSCU {
 
+    // Defaults only; setConnectTimeout / setResponseTimeout override them per instance.
     final int CONNECT_TIMEOUT =   1000;  // ms
     static final int RESPONSE_TIMEOUT = 5000;   // ms
 
@@ -54,8 +57,8 @@
         
         // 타임아웃 설정
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		// Accept, response and release share the 5000 ms limit. The response timeout bounds the
-		// wait for the C-ECHO-RSP.
+		// Accept, response and release share one limit, 5000 ms unless setResponseTimeout changes
+		// it. The response timeout bounds the wait for the C-ECHO-RSP.
 		conn.setAcceptTimeout(RESPONSE_TIMEOUT);
 		conn.setResponseTimeout(RESPONSE_TIMEOUT);
 		conn.setReleaseTimeout(RESPONSE_TIMEOUT);
@@ -66,6 +69,19 @@
         ae.addConnection(conn);
     }
 
+    /**
+     * 제한 시간을 지정하는 CEchoSCU 생성자
+     *
+     * @param callingAET 호출하는 Application Entity Title
+     * @param connectTimeoutMs TCP 연결 제한 시간 (ms, 0보다 커야 함)
+     * @param responseTimeoutMs 수락·응답·해제 제한 시간 (ms, 0보다 커야 함)
+     */
+    public CEchoSCU(String callingAET, int connectTimeoutMs, int responseTimeoutMs) {
+        this(callingAET);
+        setConnectTimeout(connectTimeoutMs);
+        setResponseTimeout(responseTimeoutMs);
+    }
+
     public void setExecutor(Executor executor) {
         device.setExecutor(executor);
     }
@@ -75,7 +91,45 @@
     }
 
     /**
+     * TCP 연결 수립 제한 시간을 설정합니다. 기본값은 1000 ms 입니다.
+     * 다음 echo 호출부터 적용됩니다.
+     *
+     * @param timeoutMs 제한 시간 (ms, 0보다 커야 함)
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        conn.setConnectTimeout(timeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return conn.getConnectTimeout();
+    }
+
+    /**
+     * Association 수락, C-ECHO 응답, 해제에 공통으로 쓰이는 제한 시간을 설정합니다.
+     * 기본값은 5000 ms 이며, 다음 echo 호출부터 적용됩니다.
+     *
+     * @param timeoutMs 제한 시간 (ms, 0보다 커야 함)
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + timeoutMs);
+        }
+        // Keep the three phases tied to one limit, as the constructor does.
+        conn.setAcceptTimeout(timeoutMs);
+        conn.setResponseTimeout(timeoutMs);
+        conn.setReleaseTimeout(timeoutMs);
+    }
+
+    public int getResponseTimeout() {
+        return conn.getResponseTimeout();
+    }
+
+    /**
      * PACS 서버에 C-ECHO 메시지를 전송합니다.
+     * 현재 설정된 연결/응답 제한 시간이 적용되며, 실패 시 결과 로그에 그 값이 함께 기록됩니다.
      * 
      * @param calledAET 호출되는 Application Entity Title
      * @param hostName 호스트 이름 또는 IP 주소
@@ -140,12 +194,16 @@
                 }
             }
             // 성공이든 실패든 1건당 반드시 1줄 — 결과 확인의 기준
-            log.info("[DIMSE] C-ECHO {}: 상대={}@{}:{}, 상태={}, 소요={}ms{}",
+            // On failure the limits in force are appended so a timeout can be told apart from a
+            // refusal; the success line keeps its format.
+            log.info("[DIMSE] C-ECHO {}: 상대={}@{}:{}, 상태={}, 소요={}ms{}{}",
                 success ? "성공" : "실패",
                 calledAET, hostName, port,
                 echoStatus >= 0 ? String.format("0x%04X", echoStatus & 0xFFFF) : "없음",
                 System.currentTimeMillis() - startTime,
-                errorMessage != null ? ", 사유=" + errorMessage : ""
+                errorMessage != null ? ", 사유=" + errorMessage : "",
+                success ? "" : String.format(", 제한=연결 %dms/응답 %dms",
+                        conn.getConnectTimeout(), conn.getResponseTimeout())
             );
             // Statistics are recorded only while a user is logged in. The duration is measured
             // again here, so it can differ by a few ms from the log line.
